A brew action whose dispersal cannot be resolved is built anyway today. A typo in a brew JSON's "dispersal" value, or a numeric id that the receiving side does not know, silently yields an action with no dispersal. It shows up under the generic "null" name key and hands no real dispersal to splash potions. A missing field fails with a bare NullPointerException.

Loading and syncing should refuse such actions with a clear error naming the offending value, so broken brew data is caught where it enters. The JSON format and the packet layout must not change.

There are three ways a dispersal reaches this action. The JSON read passes `object.get("dispersal").getAsString()` straight into `new ResourceLocation(...)` and then into `Dispersal.REGISTRY.get(...)`. The packet read calls `Dispersal.REGISTRY.get(buffer.func_150792_a())`. The write sends `Dispersal.REGISTRY.getId(action.dispersal)`. None of them checks the result of a lookup. The registry's `get` probably returns null for a name or id it does not know, so an unknown dispersal becomes a `DispersalBrewAction` holding null.

The constructor tolerates that. `getTranslationKey` falls back to "dispersal.witchery.null" when `getKey` gives no id, so the action looks valid and gets a placeholder name. Later `prepareSplashPotion` calls `setGeneralDispersal(null)`. The bad data is therefore noticed far from where it came in, if at all.

Take the JSON `{"dispersal": "witchery:cnoe"}` as an example, with the intended name mistyped. Today it produces an action whose name part is the prefix key "dispersal.witchery.null" and whose dispersal is probably null. A JSON object with no "dispersal" member at all makes `object.get` return null, and `getAsString` throws a NullPointerException with no hint about which field was wrong. After the change, the first case throws a `JsonSyntaxException` reading "Unknown dispersal 'witchery:cnoe'". The second throws one saying that "dispersal" is expected to be a string naming a registered dispersal. Gson's `JsonSyntaxException` is the natural type here: the file already depends on Gson, and recipe-style JSON loaders usually report malformed entries that way. A correct entry such as `{"dispersal": "witchery:cone"}` for a registered dispersal resolves exactly as before.

I put the JSON checks in a private static helper inside `Serializer` so the `read` override stays a one-liner. The helper checks that the element exists, is a JSON primitive and is a string. `getAsString` on a number would quietly coerce it to text, so the string check matters. It then builds the `ResourceLocation`, looks it up, and throws if the lookup gives null. The accepted format does not change at all: it is still a single string under "dispersal".

On the network side the file's own comments say a dispersal survives the round trip only if both sides registered it under the same id. When they have not, the receiver gets a number its registry cannot map. I read the varint into a local, look it up, and throw an `IllegalStateException` naming the id and saying the registries do not match, instead of constructing an action around null. A standard exception keeps the file free of new dependencies.

The write side has the mirror problem. An action built directly with an unregistered dispersal, the case `getTranslationKey` already guards with its fallback key, would send whatever `getId` returns for an unknown entry. The receiver then cannot resolve it. I do not rely on a particular sentinel from `getId`. I use the same test `getTranslationKey` uses, a null result from `getKey`, and refuse to write such an action. The message includes the action's name key, which at that point is the fallback.

I considered sending the resource-location string instead of the numeric id, which would remove the shared-numbering requirement entirely. That changes the packet layout both ends rely on, so it is out. The varint stays exactly what is written and read. I also keep the constructor's fallback key. Code may still construct the action by hand, and the name part must not blow up in the super constructor call. Only the serializer paths become strict.

Callers are unaffected. The book GUI's sorting code reads `a.dispersal` and calls `Dispersal.REGISTRY.getId` on it, and `getDispersal` is untouched. Those comparators can now also count on actions loaded from data carrying a registered dispersal. The class header comment gains one sentence saying unresolvable names and ids are rejected. The comment above the packet read stays accurate.

Tests should pin down several things. A registered name in JSON yields an action whose `getDispersal` is that dispersal. An unknown name, a missing "dispersal" member, and a numeric or object value each raise `JsonSyntaxException`. Writing and then reading a registered dispersal round-trips to the same instance. Reading an id with no registry entry raises `IllegalStateException`. Writing an action built around an unregistered dispersal raises `IllegalStateException` before anything is put into the buffer.

@@ -3,11 +3,15 @@
  * built from that dispersal's registry id. When a splash potion is prepared, the action writes its
  * dispersal into the impact modifiers. The nested serializer reads the dispersal from JSON by its
  * resource-location string, or from a packet by its numeric registry id. Because write sends only
- * that numeric id, both ends of the packet must share the same registry numbering.
+ * that numeric id, both ends of the packet must share the same registry numbering. A name or id
+ * that does not resolve to a registered dispersal is rejected with an error instead of yielding an
+ * action with no dispersal.
  */
 package net.syvatro.witchery.brewing.action;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -57,7 +61,7 @@
         @Override
         @NotNull
         public DispersalBrewAction read(@NotNull ItemKey itemKey, int powerCost, @NotNull JsonObject object) {
-            return new DispersalBrewAction(itemKey, this, powerCost, Dispersal.REGISTRY.get(new ResourceLocation(object.get("dispersal").getAsString())));
+            return new DispersalBrewAction(itemKey, this, powerCost, readDispersal(object));
         }
 
         @Override
@@ -65,12 +69,38 @@
         public DispersalBrewAction read(@NotNull ItemKey itemKey, int powerCost, @NotNull PacketBuffer buffer) {
             // The integer read here is the registry id that write sends, so a dispersal survives
             // the round trip only if both sides registered it under the same id.
-            return new DispersalBrewAction(itemKey, this, powerCost, Dispersal.REGISTRY.get(buffer.func_150792_a()));
+            int id = buffer.func_150792_a();
+            Dispersal dispersal = Dispersal.REGISTRY.get(id);
+
+            if (dispersal == null)
+                throw new IllegalStateException("Received unknown dispersal id " + id + "; client and server dispersal registries do not match");
+
+            return new DispersalBrewAction(itemKey, this, powerCost, dispersal);
         }
 
         @Override
         public void write(@NotNull PacketBuffer buffer, @NotNull DispersalBrewAction action) {
+            // Sending an id the other side cannot resolve would only move the failure to the
+            // receiver, so an unregistered dispersal is refused before anything is written.
+            if (Dispersal.REGISTRY.getKey(action.dispersal) == null)
+                throw new IllegalStateException("Cannot send brew action with unregistered dispersal (" + getTranslationKey(action.dispersal) + ")");
+
             buffer.func_150787_b(Dispersal.REGISTRY.getId(action.dispersal));
+        }
+
+        private static Dispersal readDispersal(JsonObject object) {
+            JsonElement element = object.get("dispersal");
+
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                throw new JsonSyntaxException("Expected \"dispersal\" to be a string naming a registered dispersal");
+
+            ResourceLocation id = new ResourceLocation(element.getAsString());
+            Dispersal dispersal = Dispersal.REGISTRY.get(id);
+
+            if (dispersal == null)
+                throw new JsonSyntaxException("Unknown dispersal '" + id + "'");
+
+            return dispersal;
         }
     }
 }
